The options screen tests only look closely at the first cell of the grid. A cell further down could show the wrong title or lose its icon, and nothing would fail. With the optional section switched off, the tests only count eleven entries and check that the section's title is missing. The remaining options could be reordered or swapped, or the grid could drift out of step with the icon map, and nothing would catch it. The tests should check every cell the grid shows and compare the options with the section off against those with it on. They should also confirm the section is present when enabled and that every option carries an icon.

Today the first test opens the player with an item extra and checks that the adapter's options equal the icon map's entries in order. It then inspects only child 0 of the grid: its text against one string resource and its top compound drawable. Every other cell the grid has bound goes unchecked. If the view holder bound the wrong entry from position 1 onward, or dropped the icon, nothing would notice, as long as the underlying list still matched.

The flag test is thinner still. With AppFlags.optionalSectionEnabled set to false, it asserts a count of 11 and that the optional title is not a key of iconMap. It never compares the adapter to the map in that configuration. It also never says which eleven options remain. A map that drops the optional title and also reorders two other titles passes today. So does one that swaps a title for something else while keeping the count. The case the flag test guards is whether switching the section off takes away exactly that one option. That is the thing it does not pin.

Nothing asserts the positive side either: that with the flag on, the optional title is actually among the keys. The first test's count of 12 implies it, but only indirectly.

I want two small helpers next to open, since open is already the shared entry point for the other test classes. The first, titles, walks iconMap.keySet() and collects each key through String.valueOf into a List<String>. This is the map's own iteration order, which is the order the grid must follow. I go through Object and String.valueOf rather than assuming a concrete key type in the loop variable. The existing lookup with player.getString suggests the keys are probably strings, and this way the helper stays correct without leaning on that. The second helper, assertGridShowsOptions, takes the grid's child count and requires it to be at least one and no more than the number of titles. For each child it checks that the text equals the title at that index and that slot 1 of getCompoundDrawables is not null. Those are the same two checks the test already makes on child 0, now applied to every bound cell, with the index in the failure message.

I considered binding every adapter position explicitly by creating and binding view holders by hand. That would test the adapter in isolation rather than the screen as laid out. It would also duplicate whatever OptionsAdapter does internally. Checking the children the grid has really attached after the looper drains stays at the level of the whole screen, which is what this class is for. The cost is that only cells on screen are covered. That is why the helper asserts a lower bound of one instead of a fixed number. It relies on the child at index i showing adapter position i. That is probably true right after opening, since nothing has scrolled yet. Opening already reports selected position 0, which supports this.

In the first test I keep every existing assertion: the exact resource text on child 0, the icon, the selected position and the back button's focus. After them I call assertGridShowsOptions and assert that the optional title maps to a non-null value in iconMap. This is the mirror of the assertNull the flag test makes.

For the flag test, I first open a player while the flag still has its default true value and record its titles. Only then do I set the flag to false inside the existing try and finally. Taking the snapshot before the flag changes means the finally block still restores the shared static exactly as before, even if the snapshot assertions fail. Inside the try, after the existing count and assertNull checks, I copy the flag-on titles and remove the optional title. The remove must return true, which asserts once more that the title was there. I then require the result to equal the flag-off titles exactly. I also assert that the adapter's options equal the flag-off iconMap entries and run assertGridShowsOptions on that player.

As an example, with the flag on the snapshot has 12 titles, including the optional one somewhere. Removing it leaves 11 in their original order. With the flag off, the current lines accept any 11-key map lacking that title, including one where the first two titles have traded places. Under the new lines that same map fails at the list comparison, because the expected list starts with the flag-on order. A second example: if the flag-off screen built its adapter from a stale list of 12 while iconMap had 11, the current test would catch it only through the count. The new entry-for-entry comparison names the mismatch directly.

Last, I add a test that opens the screen and walks iconMap.entrySet() as Map.Entry<?, ?>. It asserts each value is not null and each key renders to a non-empty string. The grid check only covers cells on screen, whereas this covers every option in the map, including ones below the visible area. That needs imports of java.util.List and java.util.Map next to ArrayList.

Edge cases: opening an extra activity in the flag test is already an accepted pattern, since the back test opens two. Both helpers are static and package-visible, which the sibling test classes in the same package can reach just as they reach the public open, so they can use them later without change. Their existing calls to PlayerScreenTest.open(new Intent()) keep compiling and returning the same player. The header comment still describes the class correctly, because it already speaks of the grid listing the map's entries in order with icons, now checked more thoroughly.

No assertion is loosened. The exact-string check on the first cell, the counts of 12 and 11, the assertSame on the item, and both back-path checks all stay as they are.

@@ -27,6 +27,8 @@
 import core.PlayerItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,29 @@
         lptt1Lpt1lPt1Player player = Robolectric.buildActivity(lptt1Lpt1lPt1Player.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return player;
+    }
+
+    // The icon map's titles in its own iteration order, which is the order the grid must show.
+    static List<String> titles(lptt1Lpt1lPt1Player player) {
+        List<String> titles = new ArrayList<>();
+        for (Object title : player.iconMap.keySet()) {
+            titles.add(String.valueOf(title));
+        }
+        return titles;
+    }
+
+    // Every child the grid has laid out must show the title at its position and an icon in the
+    // top slot. Only cells on screen exist as children, so this checks those, and at least one.
+    static void assertGridShowsOptions(lptt1Lpt1lPt1Player player) {
+        List<String> titles = titles(player);
+        int shown = player.gridView.getChildCount();
+        assertTrue(shown > 0);
+        assertTrue(shown <= titles.size());
+        for (int i = 0; i < shown; i++) {
+            TextView child = (TextView) player.gridView.getChildAt(i);
+            assertEquals("option " + i, titles.get(i), child.getText().toString());
+            assertNotNull("icon of option " + i, child.getCompoundDrawables()[1]);
+        }
     }
 
     @Test
@@ -64,10 +89,16 @@
         assertEquals(0, player.gridView.getSelectedPosition());
         // The back button starts with focus even though grid position 0 is selected.
         assertTrue(player.backButton.isFocused());
+        // Every cell on screen, not only the first, shows its own title and icon.
+        assertGridShowsOptions(player);
+        // With the flag on, the optional section's title is one of the keys.
+        assertNotNull(player.iconMap.get(player.getString(R.string.arg_dup_0x7f1201a5)));
     }
 
     @Test
     public void leavesTheOptionalSectionOutWhenItsFlagIsOff() {
+        // The titles with the section, taken while the flag still has its default value.
+        List<String> withSection = titles(open(new Intent()));
         // AppFlags holds a static that every test in the JVM shares, so the flag is restored in
         // finally even when an assertion fails.
         AppFlags.optionalSectionEnabled = false;
@@ -78,6 +109,13 @@
             assertEquals(11, player.gridView.getAdapter().getItemCount());
             // The optional section's title is absent from iconMap as a key.
             assertNull(player.iconMap.get(player.getString(R.string.arg_dup_0x7f1201a5)));
+            // Only the optional title goes; the other options keep their order.
+            List<String> expected = new ArrayList<>(withSection);
+            assertTrue(expected.remove(player.getString(R.string.arg_dup_0x7f1201a5)));
+            assertEquals(expected, titles(player));
+            OptionsAdapter adapter = (OptionsAdapter) player.gridView.getAdapter();
+            assertEquals(new ArrayList<>(player.iconMap.entrySet()), adapter.options);
+            assertGridShowsOptions(player);
         } finally {
             AppFlags.optionalSectionEnabled = true;
         }
@@ -95,4 +133,14 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void everyOptionHasATitleAndAnIcon() {
+        lptt1Lpt1lPt1Player player = open(new Intent());
+        // Covers the options below the visible cells too, which the grid check cannot reach.
+        for (Map.Entry<?, ?> entry : player.iconMap.entrySet()) {
+            assertTrue(String.valueOf(entry.getKey()).length() > 0);
+            assertNotNull(String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
 }
